A verified QR slip gives its transfer amount and its fee only as text. Any screen that has to show what the payer was charged in total must parse both strings itself and decide what an empty fee or a thousands separator means. The slip should offer the amount, the fee and their sum as exact decimal numbers. A missing or blank fee counts as zero. Comma-grouped figures such as "1,500.00" are accepted. Text that is not a plain non-negative figure gives no number, never a guess or a crash. The existing text fields and the parcel layout stay as they are.

The slip is a carrier of strings. The constructor that takes the response passes resp.amount and resp.fee straight through, and the parcel code writes fee with writeString like the other fields. Nothing in the class says what those two strings mean as money. A caller who wants the total has to convert them, and the obvious conversion is fragile: BigDecimal("1,500.00") throws NumberFormatException, and so does BigDecimal(""). I don't know exactly how the response formats its figures, so the slip should tolerate the ordinary forms and be honest about the rest.

I add three read-only properties, amountValue, feeValue and totalAmount, all of type BigDecimal?. They belong on the slip because it holds both strings, and the rule for a blank fee should be decided once. BigDecimal is the right type because these are currency figures, and a Double would bring binary rounding into a sum that people compare with their bank statement. It also keeps the scale of the input, so "10.00" stays 10.00.

The other way would be to change amount and fee themselves to numbers. That would break whoever reads or passes them as text, and it would change what travels in the parcel. The header comment insists that the thirteen string fields move in one fixed order matching the constructor, so I leave the constructor and the parcel code alone. The new properties are getters without backing fields. They are computed from the strings on each read, they need no place in the parcel, and a slip restored from one gives the same numbers as the slip that was written.

Missing values need different treatment for the two fields. A null or blank fee most plausibly means that no fee was charged, so feeValue returns BigDecimal.ZERO for it. A null or blank amount is a gap in the data, because a transfer without an amount makes no sense, so amountValue returns null. A fee that is present but unreadable, such as "free", also gives null, because treating it as zero would understate the charge. totalAmount is null as soon as either part is null, so a caller can fall back to showing the raw text and never displays a partial sum as if it were complete.

For parsing, simply deleting every comma and converting the rest is tempting but dangerous. The text "1.500,00", which uses the comma as decimal mark, would become "1.50000" and be read as one and a half. I therefore check the trimmed text against a pattern first: either plain digits or groups of three separated by commas, followed by an optional decimal part with a dot. Only text that matches has its commas removed and goes to the BigDecimal constructor, which can then no longer fail on it. The pattern also turns away signs and exponents, so "-5" and "1e3" give null.

Take a response with amount "1,500.00" and fee "10.00". Today the slip offers just those two strings, and adding them as text gives "1,500.0010.00". With the new properties amountValue is 1500.00, feeValue is 10.00 and totalAmount is 1510.00. With amount "250" and an empty fee, feeValue is 0 and totalAmount is 250. With amount "1.500,00" both amountValue and totalAmount are null, while the amount string can still be displayed.

One ambiguity remains: "1,500" could mean one and a half in a comma-decimal notation. I read it as fifteen hundred, in line with the grouping rule, and the header comment should state that convention. The pattern and the parsing function go into the companion as private members, next to the creator methods, so the pattern is compiled once and neither becomes part of the public surface.

A test should pin down the grouped amount with a fee, the null and blank fee, the null amount, an unreadable fee, the "1.500,00" case, and wrong grouping such as "15,00". It should also send a slip through a parcel and check that totalAmount is equal on both sides. Assertions on zero are safer with compareTo, since BigDecimal's equals distinguishes 0 from 0.00.

@@ -3,11 +3,16 @@
  * Parcelable. It can be built from a VerifyQrSlipResponseModel, and writeToParcel and
  * createFromParcel move the thirteen string fields in one fixed order that must match the
  * constructor.
+ *
+ * The amount and the fee are kept as the text that was received. amountValue, feeValue and
+ * totalAmount read that text as decimal numbers, with a dot as decimal mark and optional commas
+ * between groups of three digits. They are computed on demand and are not part of the parcel.
  */
 package android.app
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class VerifyQrSlipModel(
         val refNo: String? = "",
@@ -36,6 +41,29 @@
         resp.toAnyID, resp.receivingBank, resp.toAccountDisplayName, resp.amount,
         resp.billLine1, resp.billLine2, resp.billLine3, resp.fee)
 
+    /**
+     * The transferred amount without the fee, or null when the amount is missing or unreadable.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * The fee, which is zero when the slip has none, or null when its text is unreadable.
+     */
+    val feeValue: BigDecimal?
+        get() = if (fee.isNullOrBlank()) BigDecimal.ZERO else parseMoney(fee)
+
+    /**
+     * The amount plus the fee, or null when either of them is unknown, so that a partial sum is
+     * never taken for the whole charge.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val transferred = amountValue ?: return null
+            val charged = feeValue ?: return null
+            return transferred.add(charged)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +85,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyQrSlipModel> {
+        // Plain digits or comma-separated groups of three, then an optional decimal part.
+        private val MONEY_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Returns null for text that does not match MONEY_PATTERN. The check comes before the
+         * commas are dropped, because "1.500,00" would otherwise be read as 1.5.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!MONEY_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): VerifyQrSlipModel {
             // The fields are read back by position, so adding or reordering a field means changing
             // writeToParcel, this call and the constructor together.
